When a mob is replaced in a new phase, some of its edited attributes are silently lost. An attribute whose recorded original base is 0 is skipped, so armor raised from 0 to 10 never reaches the replacement. An edit to an attribute the replacement lacks is forgotten, even if a later phase has that attribute again.

Edits from a zero base should reach the replacement as the same flat amount and be recorded for later phases. Edits to a missing attribute should survive until a phase can use them. Scaling from non-zero bases, and existing saved data, must keep working as now.

The transfer describes an edit only as a ratio. For each recorded id it reads the original base, divides the source's current base by it, multiplies the replacement's base by the result and runs that through the attribute's m_6740_. A ratio needs a non-zero original, so the loop guards with base != 0, and an attribute that fails the guard falls through without any other treatment.

That guard is right as arithmetic but wrong as an outcome. A base of 0 is an ordinary value for things like armor, and it is where an edit is easiest to notice: somebody raises armor from 0 to 10, the mob changes phase, and the armor is gone. Since KEY is written from nextBases and the skipped id never enters nextBases, the replacement also has no recorded original for it. The loss therefore reaches the phases after it as well.

The second loss sits in the same condition. It requires both from and to to be non-null, so an attribute that the replacement does not have is dropped along with its original. If the phase after that does have the attribute, nothing remains to say it was ever edited. In a chain of three mobs, the middle one decides what the last one can receive.

For the zero case I want a difference instead of a ratio. With an original of 0 the difference is simply the current base, so the new base is the replacement's base plus that value. I considered substituting a tiny original to keep one formula, but that yields an enormous factor for a replacement with a non-zero base and still gives 0 for a replacement at 0. Adding is the only reading that matches what the editor did.

I do not switch everything to differences. The existing comment shows the intent for non-zero originals: 20 raised to 40 turns a replacement base of 30 into 60, not 50. That proportional behaviour is what callers get today, so it stays, with the same multiplication order. The choice depends on the original alone.

Put as values, take armor with original 0, source base 10 and replacement base 2. At present base != 0 is false, the replacement stays at 2, and neither nextBases nor overrides mentions armor. With the new rule, 2 plus 10 gives 12, which goes through m_6740_; provided that accepts 12 as it is, the replacement gets 12, nextBases keeps 2, and overrides holds 12 for the template settings.

For the missing attribute, the replacement needs to remember an edit it cannot apply. KEY cannot hold that: its entries are single doubles meaning the mob's own unchanged base, and the other half of the pair is read from the live attribute, which does not exist here. Changing the shape of those entries would also disturb data already in saved worlds. So I put the waiting edits under a separate key, each with its original and its edited base, and leave the layout of KEY alone.

An example for that path: a first mob has an attribute recorded at 4 and now at 12, the second mob lacks it, and the third has it at 5. Today the second transfer has no entry to work from and the third mob keeps 5. Afterwards the second mob holds the pair 4 and 12, the next transfer reads it as a ratio of 3, and the third mob goes to 15 with 5 recorded as its original. At that point the pair has been used and is not passed on again.

The two stores can name the same attribute if a mob somehow gains one after an edit was parked on it. I let the mob's own record win whenever the live attribute and its recorded original both exist, because that reflects the present state; the parked pair is used only otherwise. Walking the ids through a set that joins both key sets ensures each attribute is handled once, so an edit cannot be applied twice within one transfer.

The validity rules have to hold for both sources. For a non-zero original, a non-finite original, a non-finite ratio or a negative ratio still leaves the attribute untouched and unrecorded. For a zero original there is no ratio to test, so only finiteness of the current value matters; a negative value is a legitimate flat reduction. I check this before calling m_6740_, as the final finiteness test alone says nothing about whether the input made sense. The result is still tested afterwards, as it is now.

One visible side effect is that an attribute recorded at 0 and still at 0 is now processed too. Adding 0 does not move the replacement's base unless m_6740_ adjusts it, but the id is recorded and passed among the overrides. That is how an unedited non-zero attribute with a ratio of 1 already behaves, so I prefer the consistency to another exception. For a missing attribute, by contrast, I park nothing when the original and current values are equal, since there is no edit to preserve.

A replacement whose own base is 0 while the original is not still ends up at 0 times the ratio. I leave that as it is. A phase with zero movement speed may well be meant to stand still, and adding a flat amount there could set it walking. It also means such a phase still ends a proportional edit for later phases, which is a limit I accept for now because the task concerns zero originals and absent attributes.

The pair and its arithmetic fit a small private record, which keeps the loop to reading, placing and storing. The writes to the replacement stay in transfer itself. That matters because NativeIdleHealing tests a name with endsWith("PhaseAttributeTransfer"), and a nested type's name would probably not pass that test. The calls to capture from ManagedEditedAttributes and TemplateAppearance need no change, as neither its signature nor the data it stores is affected. The header comment does need correcting, since it promises a ratio for every recorded attribute.

Tests should pin the 20, 40, 30 to 60 case first, so the proportional path is shown to be intact. Next come the zero original with replacement bases of 0 and 2, including the recorded original and a further phase, and a zero original with a negative edit on an attribute that allows it. A three-mob chain with the attribute missing in the middle should end at 15 and leave nothing parked on the last mob, and a longer chain with two such gaps should keep the pair through both. Finally, a non-zero original with a negative ratio should still leave the replacement's base alone, with nothing parked for it.

@@ -1,10 +1,13 @@
 /*
  * Records attribute base values on a mob and, when another mob replaces it in a new phase, applies
  * the same scaling to the replacement. capture stores per-attribute bases under KEY, keeping
- * entries that already exist. transfer computes, for each recorded attribute, the ratio of the
- * source's current base to its recorded original and multiplies the replacement's base by it, then
- * stores the replacement's unscaled bases as its own originals so a later phase can repeat the
- * step. It also tags the replacement with the source UUID, passes the overrides to the template
+ * entries that already exist. transfer works out, for each recorded attribute, how the source's
+ * current base differs from its recorded original and applies that change to the replacement: as a
+ * ratio when the original is not zero, and as a flat amount when it is. It then stores the
+ * replacement's unchanged bases as its own originals so a later phase can repeat the step. A
+ * change to an attribute that the replacement lacks is stored under CARRIED_KEY until a later
+ * phase has that attribute. transfer also tags the replacement with the source UUID, passes the
+ * overrides to the template
  * settings, reapplies taming and scale, and keeps the replacement's health fraction.
  */
 package com.garmera.hywrecruitmentmanager.unit;
@@ -16,6 +19,7 @@
 import com.garmera.hywrecruitmentmanager.editor.runtime.ScaleRuntime;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +42,11 @@
      * source does nothing instead of scaling twice.
      */
     private static final String SOURCE_KEY = "hyw_recruitment_manager:phase_attribute_source";
+    /**
+     * Holds changes to attributes that this mob does not have, each as its original and current
+     * base, so that a later phase with the attribute can still receive them.
+     */
+    private static final String CARRIED_KEY = "hyw_recruitment_manager:phase_attribute_carried";
 
     private PhaseAttributeTransfer() {}
 
@@ -65,6 +74,7 @@
             return;
         }
         var originals = source.getPersistentData().m_128469_(KEY).m_6426_();
+        var carried = source.getPersistentData().m_128469_(CARRIED_KEY);
         AttributeSupplier defaults = DefaultAttributes.m_22297_(source.m_6095_());
         if (defaults != null) {
             // Attributes that the template settings define for the source but that were never
@@ -78,35 +88,45 @@
             }
         }
         var nextBases = new CompoundTag();
+        var nextCarried = new CompoundTag();
         var overrides = new LinkedHashMap<String, Double>();
         // The fraction is read before any attribute changes, and it is 1 when max health is not
         // positive. For example, 30 of 40 gives 0.75, so after max health rises to 80 the
         // replacement is set to 60.
         double healthFraction = replacement.m_21233_() <= 0 ? 1
                 : replacement.m_21223_() / replacement.m_21233_();
-        for (String id : originals.m_128431_()) {
+        var ids = new LinkedHashSet<String>(originals.m_128431_());
+        ids.addAll(carried.m_128431_());
+        for (String id : ids) {
             Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(id));
-            var from = attribute == null ? null : source.m_21051_(attribute);
+            BaseChange change = readChange(source, attribute, id, originals, carried);
+            // An unusable change or a non-finite result leaves that attribute unchanged and drops
+            // it from the new bases.
+            if (change == null || !change.isUsable()) continue;
             var to = attribute == null ? null : replacement.m_21051_(attribute);
-            double base = originals.m_128459_(id);
+            if (to == null) {
+                if (change.original() != change.current()) {
+                    var pair = new CompoundTag();
+                    pair.m_128347_("original", change.original());
+                    pair.m_128347_("current", change.current());
+                    nextCarried.m_128365_(id, pair);
+                }
+                continue;
+            }
             // For example, original 20 with the source base now 40 gives a ratio of 2, so a
             // replacement base of 30 becomes 60 after the attribute's m_6740_, while 30 is kept as
-            // the new original.
-            if (from != null && to != null && base != 0 && Double.isFinite(base)) {
-                double ratio = from.m_22115_() / base;
-                double next = attribute.m_6740_(to.m_22115_() * ratio);
-                // A negative or non-finite ratio or result leaves that attribute unchanged and
-                // drops it from the new bases.
-                if (Double.isFinite(ratio) && ratio >= 0 && Double.isFinite(next)) {
-                    nextBases.m_128347_(id, to.m_22115_());
-                    to.m_22100_(next);
-                    overrides.put(id, next);
-                }
+            // the new original. Original 0 with the source base now 10 turns 2 into 12.
+            double next = attribute.m_6740_(change.applyTo(to.m_22115_()));
+            if (Double.isFinite(next)) {
+                nextBases.m_128347_(id, to.m_22115_());
+                to.m_22100_(next);
+                overrides.put(id, next);
             }
         }
-        // KEY is replaced outright, so only attributes that were actually scaled remain recorded
-        // for the next phase.
+        // Both keys are replaced outright, so the next phase finds only the attributes handled
+        // here and the changes that are still waiting for a mob with the attribute.
         replacement.getPersistentData().m_128365_(KEY, nextBases);
+        replacement.getPersistentData().m_128365_(CARRIED_KEY, nextCarried);
         replacement.getPersistentData().m_128362_(SOURCE_KEY, source.m_20148_());
         NativeTemplateSettings.inheritPhase(source, replacement, overrides);
         UnitService.readIdentity(replacement).ifPresent(identity -> {
@@ -125,4 +145,31 @@
         if (replacement.m_9236_() instanceof ServerLevel level
                 && level.m_8791_(replacement.m_20148_()) == replacement) CombatService.manage(replacement);
     }
+
+    /** Prefers the source's own attribute and falls back to a change it only carries, or null. */
+    private static BaseChange readChange(Mob source, Attribute attribute, String id,
+            CompoundTag originals, CompoundTag carried) {
+        var from = attribute == null ? null : source.m_21051_(attribute);
+        if (from != null && originals.m_128441_(id)) {
+            return new BaseChange(originals.m_128459_(id), from.m_22115_());
+        }
+        if (!carried.m_128425_(id, Tag.TAG_COMPOUND)) return null;
+        var pair = carried.m_128469_(id);
+        return new BaseChange(pair.m_128459_("original"), pair.m_128459_("current"));
+    }
+
+    /** An attribute base as first recorded and as it stands now. */
+    private record BaseChange(double original, double current) {
+        /** False for non-finite values and for a negative ratio. */
+        boolean isUsable() {
+            double ratio = original == 0 ? 1 : current / original;
+            return Double.isFinite(original) && Double.isFinite(current)
+                    && Double.isFinite(ratio) && ratio >= 0;
+        }
+
+        /** Scales the base by the ratio, or adds the flat amount when the original is zero. */
+        double applyTo(double base) {
+            return original == 0 ? base + current : base * (current / original);
+        }
+    }
 }
